When the first event after start-up is a first login, the security SDK is left untouched. The next account or workbench switch then initialises it without choosing an environment and without a bind-phone handler. A daily or pre-release build can therefore run the SDK in whatever mode it starts with, and bind-phone requests go unanswered until a later ordinary login. Switching should leave the SDK as fully set up as a non-first login does. A failure during that setup should be logged and must not interrupt the switch. First logins should still skip setup.

The class keeps the security SDK bound to the active account, but it has two different ideas of what binding means. After a non-first login it picks an environment mode, initialises the SDK with the user id, nick, avatar URL and device token, and registers a bind-phone handler. After a switch of account or workbench it does only the middle part. The header comment says so outright: a switch re-runs only the initialisation.

That shortcut is sound only if a full login has always come before the switch. The guard at the top of onPostLogin breaks the assumption, because it returns at once when isFirstLogin is true. A user who logs in for the first time and then switches account reaches initSDK with no mode ever chosen by this class and no handler registered by it. The comment in onPostLogin even notes that it is the only place where the mode is chosen.

Take an app whose environment is DAILY. A first login arrives and onPostLogin returns. Then onPostSwitch receives an account with user id 1001. Under the present lines the SDK gets initSDK with "1001", the nick, the avatar URL built from 1001, "120" and "120", and the token, and nothing else. With the new lines the same switch first calls switchEnvMode with EnvModeEnum.TEST, then makes the same initSDK call, then registers the handler.

A second example shows what stays put. With an environment that is neither DAILY nor PRERELEASE, a non-first login gives EnvModeEnum.ONLINE today and still does, followed by the same initialisation and registration. The two verbose messages about daily and prepare keep their text and still appear only for those two environments. So the ordinary login path makes the same SDK calls in the same order.

One option is to drop the isFirstLogin guard so that every login does the setup. I don't want that. The guard is explicit, and there is probably a reason for it, such as the first login happening while the app is still starting up. Removing it would change when the SDK is first touched, which is a separate decision. Repairing the switch path closes the gap without touching that one, so a first login still returns before anything else happens.

Another option is to remember whether the SDK has been prepared and do the extra steps only once. That saves a couple of calls but adds state that can go stale: the configured environment might change between two logins, or a logout might make the SDK forget its handler. The login path already repeats all the steps every time, so repeating them on a switch follows an existing habit. I prefer one stateless sequence to a flag whose correctness depends on SDK internals.

So the sequence moves into a private bindAccount method, and onPostLogin, onPostSwitch and onPostSwitchEWorkbentch all call it. Both switch callbacks currently carry their own copies of the token lookup, the URL formatting and the initSDK call, which is how they came to differ from the login path. With a single body, the next addition to the setup cannot miss one of the events. The mapping from environment to mode goes into resolveEnvMode, so that bindAccount reads as the order of SDK calls.

That order matters. The existing comment says the mode is switched before initSDK so that initialisation runs against the chosen environment, and bindAccount keeps it that way. The handler registration stays after initSDK, as on login. If I had added switchEnvMode to the switch callbacks after their initialisation, the SDK would probably have talked to the wrong environment once before being corrected.

Error handling has to come along. The login path catches Throwable and logs it, while the switch callbacks let everything escape. If the avatar URL template were missing, String.format would throw a NullPointerException, and today that leaves onPostSwitch and reaches whoever runs the callbacks. Since a switch now does more work, it has more ways to fail, so it should have the same protection. In the new lines the exception ends in the existing catch block and is logged with the existing message. The comment there has to mention switches as well as logins.

Containment has a limit that I accept. If the failure comes after switchEnvMode but before initSDK, the mode has been set while the account has not been bound, and the log entry is the only trace. The login path already behaves that way. Undoing the mode would require knowing the previous one, and nothing here reads it back from the SDK. The next successful non-first login or switch runs the whole sequence again anyway.

Null accounts need no new treatment. Both switch callbacks return early when newAccount is null, and that check stays in front of the call to bindAccount, so the SDK is not touched at all in that case, not even its mode. Putting the check inside bindAccount would also alter what a login with a null account does, so I leave it where it is.

A switch will now register a handler each time, as each non-first login already does. I expect the SDK to replace the previous caller, but that still has to be checked, since an SDK that collected callers would open the bind-phone page several times. It would already be a problem with repeated logins. Switches also gain the verbose line with the nick that the login path writes. The class is created without arguments and added to a list of callbacks, so keeping the implicit constructor and the callback signatures is enough for that caller.

A test should pin down the sequence, not just the presence of calls. With a DAILY environment, a first login should cause no SDK calls, and a following onPostSwitch should cause switchEnvMode with TEST, then initSDK, then the registration. The same should hold for onPostSwitchEWorkbentch, with PREPARE for PRERELEASE. A null account should cause none of them, and an initSDK that throws should not make either switch callback throw. The SDK is reached through a static instance method, so such a test needs static mocking or a thin stand-in.

@@ -1,9 +1,9 @@
 /*
  * Keeps a device-security SDK bound to the active account by hooking login, logout and
- * account-switch events. After a non-first login it sets the SDK's environment from the app
- * config, initialises it with the account's id, nick, avatar URL and device security token, and
- * registers a bind-phone handler. A switch of account or workbench re-runs only the
- * initialisation. A single-account logout tells the SDK to log that user out.
+ * account-switch events. After a non-first login, and after every switch of account or workbench,
+ * it sets the SDK's environment from the app config, initialises it with the account's id, nick,
+ * avatar URL and device security token, and registers a bind-phone handler. A single-account
+ * logout tells the SDK to log that user out.
  */
 package com.taobao.daldafen.biz.security;
 
@@ -32,31 +32,49 @@
 
     @Override
     public void onPostLogin(IAccount account, boolean isFirstLogin) {
-        // First logins skip SDK setup entirely, and switches never set the environment mode, so
-        // onPostLogin is the only place the mode is chosen.
+        // First logins skip SDK setup entirely. The SDK is then set up by the next switch or the
+        // next non-first login, whichever comes first.
         if (isFirstLogin) {
             return;
         }
+        bindAccount(account);
+    }
+
+    /**
+     * Maps the app's configured environment to the SDK's mode. Environments other than DAILY and
+     * PRERELEASE use the ONLINE mode.
+     */
+    private EnvModeEnum resolveEnvMode() {
+        ConfigManager.Environment environment = configManager.getEnvironment();
+        if(environment== ConfigManager.Environment.DAILY) {
+            LogUtil.v(sTAG,"securityAuth use daily");
+            return EnvModeEnum.TEST;
+        }
+        if(environment== ConfigManager.Environment.PRERELEASE) {
+            LogUtil.v(sTAG,"securityAuth use prepare");
+            return EnvModeEnum.PREPARE;
+        }
+        return EnvModeEnum.ONLINE;
+    }
+
+    /**
+     * Runs the whole SDK setup for the given account: environment mode, initialisation and
+     * bind-phone handler. Logins and switches share it, so the result does not depend on which
+     * event comes first. Failures are logged and never reach the caller.
+     */
+    private void bindAccount(IAccount account) {
         try {
-            // Environments other than DAILY and PRERELEASE keep the ONLINE mode.
-            EnvModeEnum mode = EnvModeEnum.ONLINE;
-            ConfigManager.Environment environment = configManager.getEnvironment();
-            if(environment== ConfigManager.Environment.DAILY) {
-                mode = EnvModeEnum.TEST;
-                LogUtil.v(sTAG,"securityAuth use daily");
-            }else if(environment== ConfigManager.Environment.PRERELEASE) {
-                mode = EnvModeEnum.PREPARE;
-                LogUtil.v(sTAG,"securityAuth use prepare");
-            }
             WSACSdk wsacSdk = WSACSdk.instance(AppContext.getInstance().getContext());
             // The mode is switched before initSDK so that initialisation runs against the chosen
             // environment.
-            wsacSdk.switchEnvMode(mode);
+            wsacSdk.switchEnvMode(resolveEnvMode());
             String dsk = DeviceSecuritySDK.getInstance(AppContext.getInstance().getContext()).getSecurityToken();
             // The avatar URL template is filled with the user id and then "120" twice.
             String iconUrl = String.format(configManager.getString("URL_USER_AVATAR"), account.getUserId(), "120", "120");
             LogUtil.v(sTAG,"securityAuth "+account.getNick());
             wsacSdk.initSDK(String.valueOf(account.getUserId()), account.getNick(), iconUrl, dsk);
+            // The handler is registered on every bind, so that a switch which follows a skipped
+            // first login can answer bind-phone requests too.
             wsacSdk.registerSecurityAuthCaller(new ISecurityAuthCaller() {
                 @Override
                 public void onBindPhone() {
@@ -73,7 +91,7 @@
             });
         } catch (Throwable throwable) {
             // Throwable is caught so that a failure in the SDK or the config cannot break the
-            // login flow; it is only logged.
+            // login or switch flow that triggered the bind; it is only logged.
             LogUtil.e(sTAG, "do securityAuth init failed. ", throwable);
         }
 
@@ -96,12 +114,8 @@
         if (newAccount == null) {
             return;
         }
-        WSACSdk wsacSdk = WSACSdk.instance(AppContext.getInstance().getContext());
-        String dsk = DeviceSecuritySDK.getInstance(AppContext.getInstance().getContext()).getSecurityToken();
-        String iconUrl = String.format(configManager.getString("URL_USER_AVATAR"), newAccount.getUserId(), "120", "120");
-        // This matches the initialisation done after login, but the environment mode is not set
-        // again.
-        wsacSdk.initSDK(String.valueOf(newAccount.getUserId()), newAccount.getNick(), iconUrl, dsk);
+        // No earlier login is guaranteed to have set up the SDK, so a switch does the full setup.
+        bindAccount(newAccount);
     }
 
     @Override
@@ -110,10 +124,7 @@
         if(newAccount == null) {
             return;
         }
-        WSACSdk wsacSdk = WSACSdk.instance(AppContext.getInstance().getContext());
-        String dsk = DeviceSecuritySDK.getInstance(AppContext.getInstance().getContext()).getSecurityToken();
-        String iconUrl = String.format(configManager.getString("URL_USER_AVATAR"), newAccount.getUserId(), "120", "120");
-        wsacSdk.initSDK(String.valueOf(newAccount.getUserId()), newAccount.getNick(), iconUrl, dsk);
+        bindAccount(newAccount);
     }
 
     @Override
